When someone checks an Islamabad vehicle with the code or number left blank, they only get a brief message that doesn't say which field is missing. Put them straight into the blank field, ready to type, whether they used the button or the Done key.

Both submit paths end in the same kind of else branch: a toast reading "Field Can not be empty", then isbprogress goes back to INVISIBLE. That branch covers an empty code, an empty number and both at once, yet nothing in it tells these cases apart. The user has to find the gap and tap into it, and since both paths probably hide the keyboard before reading the fields, that tap is also what brings the keyboard back.

By the time the branch runs, getCode and getNo already hold what was typed, so I can choose the field from them without reading the views again. The choice belongs in one small private function called from both branches, because the button and the Done key should not drift apart. Putting an error marker on the field would be another way to point at it, but that adds a second message beside the toast and still leaves the user to tap. The toast keeps its text, and the progress bar is still hidden afterwards.

With getCode "ABC" and getNo "", the user now gets the toast and nothing else; afterwards the same input also puts the cursor in isbet and asks for the keyboard. With both values "", the code comes first, so isbcode takes the focus, which follows the order in which getIslamabad receives them. A field holding only spaces is probably trimmed to "" before this point, so it would be treated as blank too, with its spaces left in place for the user to overwrite.

I request the keyboard only if requestFocus succeeds, and as an implicit request, so the system may still decline it, for example when a hardware keyboard is attached. A test should pin down which field has focus for a missing code, a missing number and both missing, through the button and through Done. It should also check that the toast still appears and the progress bar ends up hidden.

@@ -83,6 +83,7 @@
                 }else {
 
                     Toast.makeText(activity,"Field Can not be empty",Toast.LENGTH_LONG).show()
+                    focusEmptyField()
                     binding.isbprogress.visibility = View.INVISIBLE
                 }
             }else{
@@ -115,6 +116,7 @@
                     } else {
 
                         Toast.makeText(activity, "Field Can not be empty", Toast.LENGTH_LONG).show()
+                        focusEmptyField()
                         binding.isbprogress.visibility = View.INVISIBLE
 
                     }
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Moves the cursor to the first empty field, the code before the number, and asks for the
+     * keyboard again, because both submit paths hide it before they read the fields.
+     */
+    private fun focusEmptyField() {
+        val field: View = if (getCode == "") binding.isbcode else binding.isbet
+
+        if (field.requestFocus()) {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token and does nothing when no view
      * has focus.
      */
